The customer service row shows the server's article content in a dialog, and confirming passes that whole text to the dialer. If the content holds more than a bare number, such as a label or opening hours, the dialer receives all of it. A number with a # extension loses everything from the # onwards, and content made only of whitespace opens an empty dialog.

Confirming should dial just the phone number and keep its # extension. The dialog should still show the full wording without surrounding whitespace, and blank content should show no dialog. Content that is already a plain number must still dial the same number.

The customer service number is not a dedicated field. requestArticleDetails asks for article content from the "Cms" dir, and onSuccess hands that content to showPhoneDialog as the phone number. The confirm button then passes the same string to diallPhone, which builds the address with Uri.parse("tel:" + phoneNum). The only check on the way is isNullOrEmpty, so the code works only if whoever writes the article types a bare number and nothing else.

Two separate faults follow from that. The first is that any wording around the number goes to the dialer with it. For the content "客服热线：400-123-4567（9:00-18:00）", the present code parses "tel:客服热线：400-123-4567（9:00-18:00）", so the digits of the opening hours travel along with the number. The second fault is in the URI itself. Uri.parse treats # as the start of a fragment, so for "400-123-4567#8" the scheme-specific part is only 400-123-4567, and the extension is lost although the dialog displays it.

The fragment problem has a direct remedy in Uri.fromParts, which takes the scheme and the number separately and encodes the number. With it, "400-123-4567#8" keeps the # and the 8 in the scheme-specific part. Concatenating Uri.encode(phoneNum) would also work, but fromParts states the intent more plainly and needs no new import, because Uri is already used here.

For the surrounding wording I want to pick out the number when dialing and leave the displayed text alone, since opening hours are useful to the reader. Removing every non-digit from the content would be shorter, but it would turn the first example into 40012345679001800. Instead I look for a run of digit groups in which each group has at least three digits, apart from the part that follows a leading + country code. Hours such as 9:00 or 18:00 and a count such as 24小时 have shorter groups, so they cannot join the number. The first example then yields 4001234567, with the hyphens dropped. I also ignore any result shorter than five characters, which skips a lone year but still accepts a five-digit service number.

Content that works today must not be reinterpreted. If the trimmed text consists only of digits and the usual dialing punctuation, it is dialed as it stands. That covers "400-123-4567", a short number such as 110, and a comma used as a pause before an extension. If the text contains other wording and no acceptable number is found, the original text still goes to the dialer, so the button does not silently stop doing anything.

There are limits I accept. If the text lists several numbers separated by words or full-width punctuation, the first one is dialed. An extension written in words, as in "400-123-4567转8001", is not dialed, but it stays readable in the dialog. Guessing further than that would risk dialing something the article does not say.

The blank case belongs in onSuccess. A content string of only spaces or newlines passes isNullOrEmpty now and opens a dialog with nothing to read or dial. If I trim the content where it is read, the existing check catches that case, and the dialog no longer shows stray line breaks around the number. Three comments also have to change, because they say that the dialog dials exactly the string it displays, that the number is appended to the tel: scheme unchanged, and that only null or empty content is skipped. diallPhone keeps its name and signature, so any outside caller still compiles.

A test should capture the started intent and check its action and the scheme-specific part of its data. The inputs worth pinning are the labelled number with hours, the # extension, a plain "400-123-4567" that stays as it is, a labelled "+86 10 8888 9999" that becomes +861088889999, and text without any number. A separate case should confirm that whitespace-only content shows no dialog.

@@ -31,6 +31,15 @@
 
 @ContentView(R.layout.lxf_activity_teacher)
 class TeacherActivity : BaseKtActivity(), View.OnClickListener {
+    companion object {
+        // Text that is nothing but a number, including pauses and extensions.
+        private val PHONE_ONLY = Regex("""[0-9+*#,;.() \-]+""")
+        // A number inside other text. Apart from what follows a country code, each group needs three
+        // digits, which keeps opening hours such as 9:00-18:00 out of the match.
+        private val PHONE_IN_TEXT = Regex("""(?:\+[0-9]{1,3}[ \-]?[0-9]+|[0-9]{3,})(?:[ )）\-]{1,2}[0-9]{3,})*(?:[*#][0-9]+)?""")
+        private const val MIN_PHONE_LENGTH = 5
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
         setColumnTitle("老师中心")
@@ -183,8 +192,8 @@
         dialog.show()
         dialog.setOnConfirmClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The dialog dials the same phone string it displays, so the number the user sees
-                // is the one that gets dialed.
+                // The dialog displays the whole service text, and diallPhone picks the number to
+                // dial out of that same text.
                 diallPhone(phone)
                 dialog.dismiss()
 
@@ -203,12 +212,25 @@
      */
     fun diallPhone(phoneNum:String) {
        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-       // the call, so no call permission is needed. The number is appended to the tel: scheme
-       // unchanged.
+       // the call, so no call permission is needed. fromParts encodes the number, so a # in it
+       // reaches the dialer instead of starting a URI fragment.
        var intent =  Intent(Intent.ACTION_DIAL);
         intent.action = Intent.ACTION_DIAL;
-        intent.data = Uri.parse("tel:" + phoneNum);
+        intent.data = Uri.fromParts("tel", findDialNumber(phoneNum), null);
         startActivity(intent);
+    }
+
+    /**
+     * 从客服文本中取出要拨打的号码
+     */
+    private fun findDialNumber(text: String): String {
+        val content = text.trim()
+        if (PHONE_ONLY.matches(content)) return content
+        // The first long enough number wins. Text without one is passed on as it is.
+        val number = PHONE_IN_TEXT.findAll(content)
+                .map { match -> match.value.filter { it in "0123456789+*#" } }
+                .firstOrNull { it.length >= MIN_PHONE_LENGTH }
+        return number ?: text
     }
 
     /**
@@ -216,7 +238,8 @@
      */
     fun requestArticleDetails() {
         // The service line is fetched as article content from the Cms dir with a fixed action and
-        // id 0. The content string is shown as the phone number; a null or empty one shows no dialog.
+        // id 0. The content string is shown trimmed, and it may hold wording around the phone number;
+        // a null or blank one shows no dialog.
         val query = ArticleDetailsRequestQuery()
         query.dir = "Cms"
         query.action = AIIAction.TEN
@@ -225,7 +248,7 @@
             override fun onSuccess(response: ArticleDetailsResponseQuery, index: Int) {
                 super.onSuccess(response, index)
                 val articles = response.articles
-                val phone = articles?.content
+                val phone = articles?.content?.trim()
                 if (phone.isNullOrEmpty()) return
                 showPhoneDialog(phone!!)
             }
